The picker tests cover both sides of each band limit, but only for the highlighted button. Only one saved reading has its stored status checked: index 38, stored as 较低. Nothing confirms that a saved 3.9, 6.1, 6.2 or the 9.0 maximum carries the right status. A slip at a limit in the save path would go unnoticed, even though Home's band label depends on it. Add coverage for the saved status at each band edge.

Today `bandsFollowThePickedValue` walks the indices 38, 39, 61, 62 and 90. For each one it checks which of `polygonOne`, `polygonTwo` and `polygonThree` is selected. Only afterwards does it pick 38, tap `sureBtn` and read back `BLOOD_SUGAR_INFO_BEAN`. So the saved bean is checked for exactly one value, 3.8f with 较低. The status that is stored for the other edges is never read. The highlight and the stored status may come from separate comparisons in the record screen. If so, a picker that lights `polygonTwo` for 3.9 could still store 较低, and no test would notice.

The missing coverage is a new test, not a longer loop in the existing one. Tapping `sureBtn` finishes the activity, as the first test asserts with `records.isFinishing()`. That means one `RecordsActivity` cannot save several readings. The new test launches a fresh record screen for each case, picks the index, taps save and reads the bean. It uses the same kind of case table as the picker test, pairing each index with the status it must store. The bands seen elsewhere in the file give those statuses. A 5.6 shows as 正常 on Home, 7.2 as 较高, and index 39 selects `polygonTwo` just as 56 does. So 38 must give 较低, 39 and 61 must give 正常, and 62 and 90 must give 较高. Each assertion uses the index as its message, which matches how the picker test names its failing case.

For the value I compare against `index / 10f` with a small tolerance instead of 0f. The existing 3.8f check is exact, but I don't want a new test to depend on how the screen turns an index into a float. The status strings are the real subject, and those are compared exactly. I also assert `isFinishing()` per case. A save that silently did nothing would otherwise leave the previous case's bean in the store and could pass by accident. That risk is real for 61 after 39, since both are 正常.

Take two examples. With index 39, the test today only knows that `polygonTwo` lights. With the new test it also requires the stored bean to hold 3.9 and 正常. With index 62 it requires 6.2 and 较高. If the save path used `>` where the picker uses `>=`, or the reverse, one of the 39 or 62 cases would fail and name its index.

The file's header comment lists what the other tests cover, and it mentions only the band edges on the picker. I widen that sentence to include the stored status at each edge, so the overview stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests for readings. Each test starts with an empty store. Readings are added through
  * Home's + button and the record screen, and the main screen's value, band, count, average,
- * colours and list are checked. Other tests cover the band edges on the picker, colour resets on a
- * recycled list row, and that leaving without saving changes nothing.
+ * colours and list are checked. Other tests cover the band edges on the picker, the status saved on
+ * each side of those edges, colour resets on a recycled list row, and that leaving without saving
+ * changes nothing.
  */
 package com.bytedance.android;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void savedStatusFollowsEachBandEdge() {
+        // Each pair is an index and the status its saved reading must carry; 38/39 and 61/62 sit on
+        // both sides of the band limits, as on the picker, and 90 is the picker's maximum.
+        Object[][] cases = {{38, "较低"}, {39, "正常"}, {61, "正常"}, {62, "较高"}, {90, "较高"}};
+        for (Object[] c : cases) {
+            int index = (Integer) c[0];
+            // Saving finishes the record screen, so every case opens a fresh one.
+            RecordsActivity records = launch(RecordsActivity.class, null);
+            pick(records, index);
+            tap(records.findViewById(R.id.sureBtn));
+            // Checked per case, so a save that did nothing cannot pass on the previous bean.
+            assertTrue(index + "", records.isFinishing());
+            BloodSugarInfo saved = GsonUtils.fromJson(SpUtils.getStringValue(app, "BLOOD_SUGAR_INFO_BEAN", ""), BloodSugarInfo.class);
+            assertEquals(index + "", index / 10f, saved.getBloodSugar(), 0.001f);
+            assertEquals(index + "", c[1], saved.getBloodSugarStatus());
+        }
+    }
+
+    @Test
     public void backWithoutSavingChangesNothing() {
         AuditMainActivity main = launch(AuditMainActivity.class, null);
         tap(main.findViewById(R.id.goToAdd));
